The rights reply is announced to screens, but the user info reply is not, and everything in it except the VIP result is dropped. Announce each user info reply with a RefreshRobotUserInfo event and keep the latest one readable, so open screens can update without asking again.

Two replies feed shared state here, and they behave differently. When rights arrive, RefreshRobotAllRights is posted, so a screen knows to look again. When user info arrives, userInfoRsp derives vip from the profile's expiry and stops there. The bean goes out of scope, and nothing says that vip may have changed. A VIP activity and the home fragment both read AppHeartMessage.vip directly, so one that reads it before the reply lands has no signal from this object to read it again.

I'll follow the pattern of the rights reply: keep the bean in a userInfo property and post a String event with the value "1". Sending the bean as the event payload would also work, but then only observers could get at it, and a screen opened later would still need somewhere to read it from. The property gets a private setter, since only the server's reply should fill it. I must not reuse userInfoRobotUpdate for the announcement: its name suggests it asks for user info, so posting it from the reply would probably loop.

Order matters inside the callback. Both userInfo and vip have to be set before the event goes out, or an observer could combine a new profile with the old VIP result. The expiry comparison itself stays untouched. With expired_at 2000 and the clock at 1,999,000 ms, vip becomes true today and nobody is told; afterwards vip is still true, userInfo holds that bean, and one event follows. With a null bean the function returns first, so userInfo keeps its earlier value and no event is posted.

The event fires for every non-null reply, even one identical to the last, so observers should treat it as a cue to redraw and not as proof of a change. Like vip, userInfo lasts until the next reply, including across a change of account. A test should pin that a non-null bean sets both values before the event is seen, that a missing profile still announces with vip false, and that null changes nothing. The header comment lists the shared state, so it has to mention the new property too.

@@ -5,7 +5,9 @@
  * reacted to before it runs, and each call adds a fresh set. Messages take two steps:
  * rspChatMessage stores a reply through solveMessage and, when that yields ids, asks for those
  * chat users; rspChatUser then stores them and posts the two refresh events for the conversation
- * and message screens. vip and appRights are the shared state other code reads.
+ * and message screens. vip, appRights and userInfo are the shared state other code reads; a new
+ * rights reply is announced with RefreshRobotAllRights, a new user info reply with
+ * RefreshRobotUserInfo.
  */
 package com.telrerel.greenglass.core
 
@@ -26,6 +28,13 @@
     var vip = false
 
     var appRights: List<PickerEquityBean.Rights>? = null
+
+    /**
+     * The latest user info the server sent, or null before the first reply. Observe
+     * "RefreshRobotUserInfo" to learn when it is replaced.
+     */
+    var userInfo: UserInfoBean? = null
+        private set
 
     private val present = ManagerPresent(this)
 
@@ -87,9 +96,13 @@
 
     override suspend fun userInfoRsp(bean: UserInfoBean?) {
         bean ?: return
+        userInfo = bean
         // expired_at is compared in seconds, so the clock in milliseconds is divided by 1000; e.g.
         // expired_at 2000 with the clock at 1,999,000 ms gives 2000 > 1999, so vip is true. A
         // missing profile, vip or expiry counts as 0, which leaves vip false.
         vip = (bean.profile?.vip?.expired_at ?: 0L) > System.currentTimeMillis() / 1000
+        // Posted last, so that observers find userInfo and vip from the same reply. This is not
+        // userInfoRobotUpdate, which requests the user info and would start the next round.
+        LiveEventBus.get<String>("RefreshRobotUserInfo").post("1")
     }
 }
